Writing a banner campaign into a Bundle can crash when the banner has no sufficient exposure time. `readBannerCampaign` hands that value to the banner as an `Integer` object, which suggests the field is nullable. `writeBannerCampaign`, however, passes it straight to `putInt`, which needs a primitive. A banner that never received the value would probably throw a NullPointerException on that last write, and the exception would escape to the code building the report.

Wanted: a banner without this value writes cleanly. When it is read back, it should get the same value a missing key already gives today.

The Bundle conversion in this class comes in two halves, and they are meant to mirror each other. `readBannerCampaign` pulls every field out of the Bundle with a fallback: an empty string for strings, -1 for most ints, false for booleans. The one exception is the sufficient exposure time. It is read with the plain `getInt` overload, so a missing key yields 0. The result is wrapped with `Integer.valueOf` before it reaches `setSufficientExposureTime`.

That explicit wrapping is the clue. It would be pointless if the setter took a primitive, so the field in `BannerInfo` is probably an `Integer`. That means `getSufficientExposureTime` probably returns an `Integer`, and it can be null for a campaign that never carried the value. The write side does not allow for that. It calls `data.putInt("SUFFICIENT_EXPOSURE_TIME", banner.getSufficientExposureTime())`, and `putInt` takes an `int`. A null value is auto-unboxed at that call and throws a NullPointerException.

That call is the final statement of `writeBannerCampaign`. By the time it throws, every other key has already been stored, so the caller ends up holding a nearly complete Bundle and an exception. `PromoRequestManager` builds its report through this method, so the crash would land in report building, far from the banner data that caused it.

The read side already has a clear answer for a missing value: it becomes 0, as its own comment states. So the least surprising fix is for the write side to store no entry at all when there is nothing to store. The round trip then lands on the existing fallback. I keep the read behaviour exactly as it is. `YPLAdPromoterImpl` turns a Bundle into a `BannerInfo` through `readBannerCampaign` and probably relies on always getting a non-null number back. Letting a missing key come back as null would push the same unboxing risk into that caller.

I considered writing a sentinel instead, such as putting 0 or -1 when the value is null. That would also avoid the crash. But it invents a stored value that means "absent", and it changes nothing about how the reader behaves. Leaving the key out expresses absence directly, and the reader already treats a missing key as 0. It also keeps the stored format as it is. Every banner that has a value still produces the same `SUFFICIENT_EXPOSURE_TIME` int entry under the same key, so anything that reads these Bundles keeps working.

To stay safe whatever the getter's exact return type is, I assign its result to a local `Integer`. If the getter returns an `Integer`, the null check does real work. If it turns out to return a primitive, the value is boxed, the check simply always passes, and the code still compiles and behaves as it does today. I then call `putInt` with `intValue()` on the local, so there is no hidden unboxing left at the call. The null test is written as `null != sufficientExposureTime`, the same style `closeQuietly` uses.

There is one more case to handle. The method writes into a Bundle supplied by the caller, so that Bundle might already hold a `SUFFICIENT_EXPOSURE_TIME` entry, for example from an earlier banner written into the same object. If I only skipped the `putInt`, the stale value would survive and be read back as if it belonged to this banner. Every other key is overwritten on each call, so the Bundle always describes the banner just written. To keep that property, the null branch removes the key instead of merely skipping it. `Bundle.remove` is a no-op when the key is absent, so a fresh Bundle costs nothing extra.

Here are the concrete effects. A banner whose sufficient exposure time is 5 behaves exactly as before: `putInt` stores 5, `readBannerCampaign` finds the key and sets `Integer.valueOf(5)`. A banner whose value is null today throws a NullPointerException from `writeBannerCampaign` after all other keys have been put. With the fix, the write completes and the Bundle has no `SUFFICIENT_EXPOSURE_TIME` entry. `readBannerCampaign` then calls `getInt("SUFFICIENT_EXPOSURE_TIME")`, gets 0, and sets `Integer.valueOf(0)`.

Nothing else in the two methods needs to change. The string fields already tolerate null on the write side, because `putString` accepts null and the reader maps it to "". The int fields other than this one are fed from getters that are used directly as `int` values, and the booleans likewise. So the exposure time is the only field in the pair where a nullable value meets a primitive-only `put`. That is why the fix stays confined to that one line and the comments around it.

Two comments become incomplete and need mending. The read-side comment says a missing sufficient exposure time becomes 0. It should now also say that this is what a banner without the value comes back as, since the writer leaves the key out. The Javadoc of `writeBannerCampaign` describes how a null string is stored. It should gain a matching sentence: a missing exposure time produces no entry, and any old entry is removed. The class comment says the two methods must keep using matching keys, and that stays true, so I leave it alone.

The only difference a caller can notice is this: writing a banner with no sufficient exposure time no longer throws, and the resulting Bundle lacks that one key. Reading back any Bundle, whether it was written before or after this change, gives the same results as today.

A test should pin down four things. First, a banner with a value survives the round trip unchanged. Second, a banner with a null value writes without an exception and reads back as 0. Third, after writing a null-valued banner, the Bundle does not contain `SUFFICIENT_EXPOSURE_TIME`. Fourth, writing a banner with a value and then a null-valued banner into the same Bundle leaves no stale entry, so a later read yields 0 rather than the first banner's number.

@@ -81,7 +81,9 @@
 		b.setDismissible(data.getBoolean("INTERSTITIAL_SHOW_CANCEL_BUTTON"));
 		b.setEnabled(data.getBoolean("INTERSTITIAL_SHOW_SKIP_BUTTON"));
 		b.setAutoClose(data.getBoolean("SHOW_IN_FIRST_SESSION"));
-		// A missing sufficient exposure time becomes 0, not -1 like the other ints.
+		// A missing sufficient exposure time becomes 0, not -1 like the other ints. This is
+		// also what a banner without one comes back as, because writeBannerCampaign leaves
+		// the key out in that case.
 		b.setSufficientExposureTime(Integer.valueOf(data
 				.getInt("SUFFICIENT_EXPOSURE_TIME")));
 
@@ -90,7 +92,9 @@
 
 	/**
 	 * Writes the fields under the same keys readBannerCampaign reads. A null string is stored as
-	 * null and comes back as "".
+	 * null and comes back as "". A banner without a sufficient exposure time gets no
+	 * SUFFICIENT_EXPOSURE_TIME entry (an earlier one in the bundle is removed), so
+	 * readBannerCampaign turns it into 0.
 	 */
 	public static final void writeBannerCampaign(BannerInfo banner, Bundle data) {
 		data.putString("BANNER_TYPE", banner.getFormat());
@@ -116,7 +120,13 @@
 				banner.isDismissible());
 		data.putBoolean("INTERSTITIAL_SHOW_SKIP_BUTTON", banner.isEnabled());
 		data.putBoolean("SHOW_IN_FIRST_SESSION", banner.isAutoClose());
-		data.putInt("SUFFICIENT_EXPOSURE_TIME", banner.getSufficientExposureTime());
+		Integer sufficientExposureTime = banner.getSufficientExposureTime();
+		if (null != sufficientExposureTime) {
+			data.putInt("SUFFICIENT_EXPOSURE_TIME",
+					sufficientExposureTime.intValue());
+		} else {
+			data.remove("SUFFICIENT_EXPOSURE_TIME");
+		}
 	}
 
 	/**
